If the user leaves the registration screen while a request is in flight, for example by switching apps or turning the screen off, the reply from the service is lost. The receiver is unregistered in onPause, so a broadcast that arrives during that time goes nowhere. When the user comes back, the progress dialog is still spinning and never goes away. There is no success message, no error alert, and the screen does not close.

A reply that arrives while the screen is paused should be kept and handled as soon as the screen is back in front. The exam form shares this code and should get the same fix.

Right now the receiver is created and registered in onResume and unregistered in onPause. The request itself starts in onClick through submit(), which starts RegisterService, and onClick then shows myDialog. The only thing that ever dismisses that dialog is RegisterReceiver.onReceive. That receiver is only listening between onResume and onPause. LocalBroadcastManager does not queue anything for a receiver that is not registered. So if the service answers while the activity is paused, the broadcast is dropped.

Coming back does not help. onResume registers a fresh receiver, but the reply has already gone by. The dialog keeps spinning, onReply never runs, and the user is stuck on a screen with no way to learn whether the registration went through.

The cause is that one pair of lifecycle hooks is doing two jobs. Receiving the broadcast has to cover the whole time a request can be in flight. Acting on it, which means dismissing the dialog, showing a message or alert, and possibly calling finish(), is only safe while the activity is in front.

So I want to split those two jobs. The receiver gets registered once in onCreate, right after the submit button is wired up, and unregistered in onDestroy. Its onReceive no longer does the work directly. If the activity is resumed, it hands the intent to a private handleReply method. Otherwise it stores the intent in a pendingReply field. onResume sets a resumed flag and, if a reply is waiting, clears the field and passes the reply to handleReply. onPause clears the flag. handleReply keeps exactly the old logic: dismiss myDialog if set, call onReply when ERROR_MSG is absent, and otherwise call showAlert with "Error" and the error text. Replies are handled the same way as before; only the timing changes.

The code suggests a simpler option: keep the onResume/onPause registration and just let the dialog be cancelable. That would only hide the symptom. The user would still never find out the result, and a successful registration would look like it failed.

Another option is to register in onCreate and act on the reply straight away even while paused. That would call finish() or pop an alert on a screen that is not visible. Deferring until onResume avoids that and still guarantees the reply is handled.

RegisterForExam extends this class and overrides replyAction(). Registering in onCreate calls getString(replyAction()) from inside the base onCreate, which is a virtual call. The override probably just returns a string resource id, so there is no ordering trap with fields that are not yet initialized. Its onReply and submit overrides go through the same paths, so the exam form gets the fix without changes of its own.

Only one reply is stored. The activity only ever has one request in flight at a time, because the progress dialog covers the screen after a successful submit(), so a single pendingReply field is enough. If two replies somehow arrived, the later one would win, and that is acceptable.

A rotation still destroys the activity and its receiver along with the dialog. That is a separate lifetime problem and is not part of this task.

Here is an example. The user taps submit on a filled form, presses home, and the service broadcasts a reply with message "Registered" and no ERROR_MSG. Today that broadcast reaches no receiver. On return the dialog is still spinning and nothing else happens. With the new lines, onReceive sees resumed is false and stores the intent. onResume then dismisses myDialog, calls showMess("Registered"), and finishes.

If the reply instead carries ERROR_MSG "Event full" while paused, the user sees showAlert("Error", "Event full") on return, and the form stays open with its contents.

A test should cover three things. First, drive the activity to paused, send the reply action broadcast, and check that neither onReply nor showAlert runs until resume, and that both run exactly once afterwards. Second, a reply received while resumed is still handled immediately. Third, the receiver is no longer registered after onDestroy.

@@ -26,12 +26,20 @@
 
 	private RegisterReceiver registerReceiver;
 
+	/** A reply that arrived while the screen was paused, handled once it is resumed. */
+	private Intent pendingReply;
+
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setUpForm();
 		findViewById(R.id.regsubmit).setOnClickListener(this);
+		registerReceiver = new RegisterReceiver();
+		LocalBroadcastManager.getInstance(this).registerReceiver(registerReceiver,
+				new IntentFilter(getString(replyAction())));
 	}
 
 	protected void setUpForm() {
@@ -107,27 +115,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver = new RegisterReceiver();
-		LocalBroadcastManager.getInstance(this).registerReceiver(registerReceiver,
-				new IntentFilter(getString(replyAction())));
+		resumed = true;
+		if (pendingReply != null) {
+			Intent reply = pendingReply;
+			pendingReply = null;
+			handleReply(reply);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(registerReceiver);
+	}
+
+	private void handleReply(Intent intent) {
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		if (intent.getStringExtra(ST1Constants.ERROR_MSG) == null) {
+			onReply(intent);
+		} else {
+			showAlert("Error", intent.getStringExtra(ST1Constants.ERROR_MSG));
+		}
 	}
 
 	private class RegisterReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (myDialog != null) {
-				myDialog.dismiss();
-			}
-			if (intent.getStringExtra(ST1Constants.ERROR_MSG) == null) {
-				onReply(intent);
+			if (resumed) {
+				handleReply(intent);
 			} else {
-				showAlert("Error", intent.getStringExtra(ST1Constants.ERROR_MSG));
+				pendingReply = intent;
 			}
 		}
 	}
